Make the observer path in observeChanges cheaper for list changes that leave the query's first object the same. Today every list change is reduced to its first element and forwarded to a separate key filter, even though the filter then discards it when the object key has not changed. On a query whose results change often, most of that work is probably for changes nobody sees. A repeated change should be dropped as early as possible, with less overhead per change. Collectors must receive exactly the same emissions in the same order, including the first one when the query starts out empty.

The path that matters here is the one each list change takes before it reaches transformLatest. DistinctResultsCollector calls firstOrNull on the holder's list and passes the result straight to its downstream collector. The distinctUntilChangedBy operator then calls ChangeKeySelector.keyOf through a function reference, compares the key with the previous one, and either forwards the element or drops it. The cost is therefore paid per list change, not per change of the first object.

The weakness is that the decision to drop comes one stage too late. DistinctResultsCollector already holds the element, and its name even promises distinct results, yet it forwards everything. A change that alters some other row of the list still goes through a suspending emit into a second collector and a call through the key selector, only to be discarded there. Moving the key comparison into DistinctResultsCollector lets such a change end with a plain return.

I considered conflating the upstream flow, which would skip more work during a burst. It could also skip an intermediate first object or an empty result, and so change what collectors receive, which is not acceptable here. Reading the key without building the first element would save more, but the only access to the list in this collector is value.list, and I have no basis for assuming a cheaper way to the key. Joining the two stages is the saving I can make without touching results. It is modest per change: the list access and the J0 call for a managed object both remain.

Take three successive changes whose first object has key 7 each time. Under the present lines, DistinctResultsCollector emits three elements, and the filter downstream computes three keys, passes the first element and drops the other two. Under the new lines, the first change stores key 7 and emits. The second and third changes compute 7, find it equal to previousKey and return without calling the downstream collector. In both cases transformLatest sees one element, so the running asFlow is not cancelled.

The delicate case is the first change. A missing object has a null key, and previousKey also starts as null, so comparing keys alone would swallow an initially empty result. That is why I keep a separate hasPrevious flag. For the sequence empty, empty, object with key 7, the present filter passes null, drops the second null and passes the object. With the flag, the new collector does the same: hasPrevious is false on the first change, so null is emitted. The second null matches, and key 7 then differs from null.

The key rules themselves have to survive the move. Today keyOf returns null both for a null element and for an object whose toInternal gives null, so those two collapse into one run. The new emit uses null when there is no first element, and the private keyOf still returns null when toInternal does. Equality remains ordinary equality on u_2 values, as it is in distinctUntilChangedBy with its default comparison.

The collector now carries mutable state, so it must belong to a single collection. If two collections shared it, one could suppress the other's first element. The comment beside the fields records that each collection gets its own collector, and that must stay true if the class is ever restructured. The filter also has to stay ahead of transformLatest, so I reword the comment there to say that DistinctResultsFlow does the dropping. ChangeKeySelector and the operator's import then have no remaining purpose and can go, and the KDoc of DistinctResultsFlow has to mention the dropped repeats.

A test should pin down the emissions, not the timing. The useful cases are an initially empty list followed by another empty one, repeated changes with the same key, a switch from key 7 to key 9 and back to 7, and an object followed by an empty list. The return to 7 matters because only the immediately preceding key counts, so all three elements must pass. Collecting the same returned flow twice, with an unchanged first object, should confirm that the second collection still gets its first element through the key filter.

@@ -27,7 +27,6 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -67,10 +66,9 @@
         val flow = realmReference
             .core()
             .observe(this@RealmResultsImpl, descriptor)
-        // The key filter must come before transformLatest, so a repeated change for the same
-        // object never cancels its running asFlow.
+        // DistinctResultsFlow drops repeats before they reach transformLatest, so a repeated
+        // change for the same object never cancels its running asFlow.
         return DistinctResultsFlow(flow)
-            .distinctUntilChangedBy(ChangeKeySelector::keyOf)
             .transformLatest { realmObjectBase: RealmObjectBase? ->
                 // The previously emitted object counts as deleted when it can no longer be
                 // resolved against the class of the current result.
@@ -115,18 +113,10 @@
             }
     }
 
-    private object ChangeKeySelector {
-        fun keyOf(realmObjectBase: RealmObjectBase?): u_2? {
-            // Missing objects, and objects with no internal form, share the null key, so runs of
-            // them collapse into one emission.
-            if (realmObjectBase == null) return null
-            val internal = RealmObjectAccessor.toInternal(realmObjectBase) ?: return null
-            return u_2.a(A_2.a.J0(internal.objectPointer()))
-        }
-    }
-
     /**
-     * Reduces each list holder to its first element, or to null when the list is empty.
+     * Reduces each list holder to its first element, or to null when the list is empty, and drops
+     * an element whose object key equals the key of the element before it. Both happen in one
+     * collector, so a repeated change goes no further than this class.
      */
     private class DistinctResultsFlow constructor(
         private val flow: Flow<ExerciseListHolder<RealmObjectBase>>
@@ -139,8 +129,26 @@
             private val collector: FlowCollector<RealmObjectBase?>
         ) : FlowCollector<ExerciseListHolder<RealmObjectBase>> {
 
+            // Each collection gets its own collector, so this state is never shared.
+            private var hasPrevious = false
+            private var previousKey: u_2? = null
+
             override suspend fun emit(value: ExerciseListHolder<RealmObjectBase>) {
-                collector.emit(value.list.firstOrNull())
+                val first = value.list.firstOrNull()
+                val key = if (first != null) keyOf(first) else null
+                // An empty first result also has a null key, so previousKey alone cannot tell
+                // whether anything has been emitted yet.
+                if (hasPrevious && key == previousKey) return
+                hasPrevious = true
+                previousKey = key
+                collector.emit(first)
+            }
+
+            private fun keyOf(realmObjectBase: RealmObjectBase): u_2? {
+                // Objects with no internal form share the null key with missing objects, so runs
+                // of them collapse into one emission.
+                val internal = RealmObjectAccessor.toInternal(realmObjectBase) ?: return null
+                return u_2.a(A_2.a.J0(internal.objectPointer()))
             }
         }
 
